The private constructor of the detail panel binding takes the root plus all 34 looked-up views, but it stores only 17 of them. The other 17 parameters are accepted and then ignored. This makes the constructor and its single call hard to read. Because many neighbouring parameters share a type, a reordering mistake could still compile and put the wrong view in a field.

The constructor should take only the views the binding keeps. The layout must still be checked exactly as it is now: every one of the 34 IDs must be present and of the expected class.

The class first looks up 34 child views by ID in bind. A missing view breaks out of the labelled block with its ID, and a view of the wrong class throws ClassCastException on the typed assignment. After that, every looked-up view goes into one call of a private constructor with 35 parameters, counting the root. Only 17 of those views become public fields. The rest, such as activeDurationUnit, previewStart, nextStart, detailList1YDAYPercent, title and yesterdatTotal, are parameters that the constructor body never reads.

That is duplication with no payoff. Each unused view appears three times: once as a local in bind, once as a constructor parameter and once as an argument. The constructor's own doc comment names the danger. Runs like ImageButton, ImageButton, ImageButton, ImageButton or TextView, TextView, TextView, TextView mean a swapped pair still compiles. Half the list exists only to be thrown away, so the list is twice as long as it needs to be, and the positions that matter are harder to check.

I will cut the constructor down to the root plus the 17 stored views, in the same relative order as the fields. The call in bind will pass exactly those. The lookups themselves stay as they are, including the ones whose views have no field. That keeps the validation the class promises: a layout lacking previewStart still fails, and so does one whose nextStart is not an ImageButton.

One alternative the code suggests is to replace the unused locals with a bare null check on findViewById. I am rejecting it. findViewById is generic, so in a plain comparison the type would infer to View and no cast would happen. A wrongly typed detailList1YDAYPercent would then pass silently instead of throwing ClassCastException. That changes behaviour. Keeping the typed locals, now read only by their null checks, preserves the cast.

I also considered dropping the unused lookups entirely. That would loosen the contract, because bind would then accept layouts that it currently rejects. The layout's own requirements are not what this task is about.

Here is what stays the same. The public fields, getRoot, both inflate overloads and the bind signature are untouched. The order of lookups is unchanged, so the first missing ID is still the one reported. For a full detail_panel layout, every field gets the same view object as today. For example, binding.detailList1BtnStop is still the view found under R.id.detailList1BtnStop, and SportStartActivity's calls such as setAlpha on it behave identically. For a layout missing only R.id.previewStart, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of previewStart. This happens after detailList1BtnStop has been found and before nextStart is tried. The root cast to LinearLayout still happens in the constructor call, so a non-LinearLayout root still throws ClassCastException after all children are found.

Several comments have to follow. The header says bind "hands them all" to the constructor, which will no longer be true. The constructor's doc comment says it takes all 34 views and stores only some. The note before the call says arguments follow the parameter order; that is still true, but it should say that only the kept views are passed. The comment at activeDurationUnit already explains why fieldless lookups still fail. I will extend it to say why the typed local is kept even though nothing reads it, so nobody later "simplifies" it into an untyped check. The RelativeLayout import stays, since the bind locals still use it.

A test should inflate the real layout and assert that each public field is the same object as getRoot().findViewById for its ID. That pins the argument order. Further tests should remove one fieldless view, such as nextStart, and expect the NullPointerException naming it. Swapping one fieldless view's class, such as detailList1YDAYPercent as a LinearLayout, should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail_panel layout to typed references. inflate creates the view tree and passes its
- * root to bind, which looks up 34 child views by ID in a fixed order and hands them all to the
- * private constructor. Only 17 of them are kept as public fields; getRoot reaches the whole tree.
+ * root to bind, which looks up 34 child views by ID in a fixed order and hands the 17 that are kept
+ * as public fields to the private constructor. The other 17 are only checked for presence and
+ * class; getRoot reaches the whole tree.
  * The first missing ID aborts binding with a NullPointerException that names it, so an instance
  * exists only when every lookup succeeded.
  */
@@ -84,29 +85,21 @@
   public final TextView activeCaloriesValue;
 
   /**
-   * Takes the root plus all 34 looked-up views but stores only some of them. The argument order in
-   * bind must match this parameter list. Many neighbouring parameters share a type, such as
-   * TextView or ImageButton, so a swapped pair would still compile and put the wrong view in a
-   * field.
+   * Takes the root and the 17 views that are kept as fields. bind still looks up and type-checks
+   * the other 17 views but does not pass them on. The argument order in bind must match this
+   * parameter list. Neighbouring parameters that share a type, such as TextView or ImageButton,
+   * would still compile if swapped and put the wrong view in a field.
    */
   private DetailPanelBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout actionLayout, @NonNull TypefaceTextView detailList1Hint,
-      @NonNull TextView detailList1Time1, @NonNull TextView activeDurationUnit,
-      @NonNull TypefaceTextView detailList1ItemName1, @NonNull TextView detailList1UnitType,
-      @NonNull TypefaceTextView detailList1Value1, @NonNull TextView activeDurationValue,
+      @NonNull TextView detailList1Time1, @NonNull TypefaceTextView detailList1ItemName1,
+      @NonNull TextView detailList1UnitType, @NonNull TypefaceTextView detailList1Value1,
       @NonNull TypefaceTextView totalActiveCaloriesValue, @NonNull View dividerLine,
-      @NonNull LinearLayout bottomActionLayout, @NonNull RelativeLayout detailList1YDAYPercent,
-      @NonNull RoundAnimationView percentSportView1, @NonNull ImageButton detailList1BtnStart,
-      @NonNull ImageButton detailList1BtnStop, @NonNull ImageButton previewStart,
-      @NonNull ImageButton nextStart, @NonNull RoundAnimationView rv2YDayPercent,
-      @NonNull LinearLayout singleValueLayout, @NonNull LinearLayout totalActiveCaloriesLayout,
-      @NonNull LinearLayout totalActiveDurationLayout, @NonNull ImageView detailList1DataIncrease,
-      @NonNull ImageView totalActiveCaloriesTitlePic, @NonNull ImageView totalActiveDurationTitlePic,
-      @NonNull LinearLayout totalStepLayout, @NonNull TitleBarItem titleBar,
-      @NonNull LinearLayout title, @NonNull ImageView singleValueIcon,
-      @NonNull RelativeLayout vpListMovementgoalContainer, @NonNull TextView activeCaloriesValue,
-      @NonNull TextView totalActiveDurationValue, @NonNull TextView totalRecordCount,
-      @NonNull TextView totalStepCount, @NonNull TextView yesterdatTotal) {
+      @NonNull LinearLayout bottomActionLayout, @NonNull RoundAnimationView percentSportView1,
+      @NonNull ImageButton detailList1BtnStart, @NonNull ImageButton detailList1BtnStop,
+      @NonNull RoundAnimationView rv2YDayPercent, @NonNull LinearLayout singleValueLayout,
+      @NonNull TitleBarItem titleBar, @NonNull ImageView singleValueIcon,
+      @NonNull TextView activeCaloriesValue) {
     this.rootView = rootView;
     this.actionLayout = actionLayout;
     this.detailList1Hint = detailList1Hint;
@@ -184,7 +177,8 @@
       }
 
       // activeDurationUnit has no field, yet a layout without it still fails here. The same holds
-      // for every lookup whose view is not among the public fields.
+      // for every lookup whose view is not among the public fields. Such locals are read only by
+      // their null check, but keep their declared type so the assignment still checks the class.
       id = R.id.activeDurationUnit;
       TextView activeDurationUnit = rootView.findViewById(id);
       if (activeDurationUnit == null) {
@@ -380,10 +374,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order exactly. The root cast throws
-      // ClassCastException if the layout's root is not a LinearLayout, even after every child was
-      // found.
-      return new DetailPanelBinding((LinearLayout) rootView, actionLayout, detailList1Hint, detailList1Time1, activeDurationUnit, detailList1ItemName1, detailList1UnitType, detailList1Value1, activeDurationValue, totalActiveCaloriesValue, dividerLine, bottomActionLayout, detailList1YDAYPercent, percentSportView1, detailList1BtnStart, detailList1BtnStop, previewStart, nextStart, rv2YDayPercent, singleValueLayout, totalActiveCaloriesLayout, totalActiveDurationLayout, detailList1DataIncrease, totalActiveCaloriesTitlePic, totalActiveDurationTitlePic, totalStepLayout, titleBar, title, singleValueIcon, vpListMovementgoalContainer, activeCaloriesValue, totalActiveDurationValue, totalRecordCount, totalStepCount, yesterdatTotal);
+      // Only the views kept as fields are passed, in the constructor's parameter order. The root
+      // cast throws ClassCastException if the layout's root is not a LinearLayout, even after every
+      // child was found.
+      return new DetailPanelBinding((LinearLayout) rootView, actionLayout, detailList1Hint,
+          detailList1Time1, detailList1ItemName1, detailList1UnitType, detailList1Value1,
+          totalActiveCaloriesValue, dividerLine, bottomActionLayout, percentSportView1,
+          detailList1BtnStart, detailList1BtnStop, rv2YDayPercent, singleValueLayout, titleBar,
+          singleValueIcon, activeCaloriesValue);
     }
     // getResourceName turns the int ID into its full package:type/entry name for the message. It
     // throws Resources.NotFoundException if these resources do not know the ID.
